An achievement exposes its progress only as raw counts, so every screen that wants to show how far along it is must work out the percentage itself. The achievement should report its own completion as a whole percentage from 0 to 100, so all displays agree.

Around `isNotCompleted` the class answers only yes or no: an achievement is completed or it is not. Anything in between has to be derived from `progress` and `target` by whoever holds the object. The trophy adapter binds single `Achievement` items and the achievements block takes a list of them, so both are natural places to show a percentage, and separate calculations there could easily round or clamp differently.

I prefer a computed property next to `isNotCompleted`, in the same getter style, to a stored value. `progress` and `state` can change over the life of the object, and a stored percentage would have to be kept in step with them. A getter with no backing field holds nothing, so it should add neither a column to the database row nor a field to the parcel. The upper bound becomes a private constant in the companion object beside `CREATOR`, because it serves as the completed result, the multiplier and the clamp limit.

The awkward inputs decide the order of the branches. Completion comes first, so a completed achievement reads 100 even if its count was never brought up to the target. A target of zero or less comes next and gives 0, which avoids a division by zero. The remaining case multiplies as a `Long`, since a progress of 30000000 times 100 no longer fits in an `Int`, and then clamps, so a negative count gives 0 and an overshoot gives 100.

For an uncompleted achievement with progress 30 and target 40, a caller today gets just the two counts; with the property it reads 75. Progress 199 of 200 gives 99, because the division rounds down and does not announce the end early. Progress 7 of 5 gives 100 while `isNotCompleted` is still true, so the percentage must not be used as a completion check. A test should pin down these three, plus a zero target both before and after completion.

@@ -47,6 +47,19 @@
      */
     val isNotCompleted: Boolean
         get() = !isCompleted
+
+    /**
+     * Whole percent of target reached, rounded down and kept within 0 to 100. A completed
+     * achievement is always 100, and one without a positive target is 0 until it is completed.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> PERCENT_FULL
+            target <= 0 -> 0
+            else -> (progress.toLong() * PERCENT_FULL / target)
+                .coerceIn(0L, PERCENT_FULL.toLong())
+                .toInt()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -156,5 +169,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Achievement> = ParcelCreator()
+
+        /**
+         * Upper bound of progressPercent, also used to scale progress against target.
+         */
+        private const val PERCENT_FULL = 100
     }
 }
